When two remote config fetches overlap and the one with the older fetch time finishes last, the recorded last fetch time moves backwards, so the metadata understates how recent the config is and may prompt an unneeded refetch. A successful fetch should not replace a later recorded time with an earlier one. A recorded time that lies in the future must still be replaced, so a corrected device clock recovers.

On the success path, then writes last_fetch_status as -1 and last_fetch_time_in_millis as fetchTime, whatever is stored already. The lock on remoteConfigMetadataClient.b keeps two writers from interleaving, but it does not decide which one should win: the last to arrive does. The fetch time is fixed before the task completes, so arrival order and fetch order can differ. Suppose one fetch carries 3000 and another carries 5000, and the second completes first. The store holds 5000, then the slower completion sets it to 3000. Whoever reads that value, probably the code that decides whether the config is stale, then sees the last fetch as older than it was.

The cure is to read the stored time and compare before writing. The read has to happen inside the same synchronized block as the write, otherwise another completion could slip in between and the comparison would rest on an outdated value. Widening the lock around the whole fetch would also impose an order, but it would hold up callers for the length of a network request, which is far too much for one timestamp. Since the block already has the preferences object and the lock, the comparison fits there naturally.

Simply taking the larger of the two values would create a new problem. If the device clock is once set far ahead and a fetch succeeds, the stored time lies in the future, and after the clock is corrected no later fetch could replace it until real time caught up. Today the next success repairs that by overwriting. I therefore keep a stored time only if it is later than this fetch and not later than the current clock. With the clock at 6000, stored 5000 against 3000 stays 5000, where today it becomes 3000. Stored 9000 against 3000 becomes 3000, just as it does today.

When nothing is stored yet, the read falls back to this fetch's own time, so the first success records exactly what it does now. Equal times give the same value either way. The status is still written as -1 on every success, including one whose time is not used, because that fetch did succeed and only the timestamp is in question. A null fetchTime still throws NullPointerException on this path, and the task is still returned as it is. The keys and value types do not change, so saved data stays readable.

A test should run two successful continuations against the same preferences in both completion orders and expect the later time each time, with both times in the past. Further cases should cover an empty store, and a stored time ahead of the clock that the next success replaces. The status should be checked as -1 in all of them.

@@ -118,8 +118,14 @@
                 val metadataClient = remoteConfigMetadataClient.a
                 // fetchTime is unwrapped with !! only on this success path, so a null Date throws
                 // NullPointerException here but never on failure.
+                val fetchMillis = fetchTime!!.time
+                // Fetches can overlap and finish out of order, so the stored time is read under the
+                // same lock as the write. If nothing is stored yet, this fetch's own time is used.
+                val storedMillis = metadataClient.getLong("last_fetch_time_in_millis", fetchMillis)
                 metadataClient.edit()
-                    .putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime!!.time).apply()
+                    .putInt("last_fetch_status", -1)
+                    .putLong("last_fetch_time_in_millis", latestFetchTime(storedMillis, fetchMillis))
+                    .apply()
             }
         } else {
             val finalTask = task.exception
@@ -138,4 +144,19 @@
         // or exception.
         return task
     }
+
+    /**
+     * Picks the fetch time to record after a successful fetch. A stored time later than
+     * [fetchMillis] belongs to a more recent fetch that finished first, so it is kept.
+     */
+    private fun latestFetchTime(storedMillis: Long, fetchMillis: Long): Long {
+        // A stored time ahead of the clock was written before the clock was set back. Keeping it
+        // would block every later update until real time caught up, so it is replaced.
+        val storedInFuture = storedMillis > System.currentTimeMillis()
+        return if (storedMillis > fetchMillis && !storedInFuture) {
+            storedMillis
+        } else {
+            fetchMillis
+        }
+    }
 }
